Configuration passed to SdkBridge before a component is registered is silently lost. An app that sets the integration, data provider, network provider, limit, time limit, session or tag early gets no error, and the delegate that arrives later never learns of those values.

Such settings should reach the first registered delegate during register, in the order they were made. If the same setting is made several times, only the latest counts. Calling reset before registration should discard them. Once a delegate is registered, setters should forward straight away as they do today, and all other calls without a delegate should behave as before.

Every configuration setter in this object is a safe call on delegate, for example delegate?.setLimit(limit). The delegate field starts as null and stays null until register assigns it. Until then the safe call evaluates to null, the argument is dropped, and the caller gets no sign of it because these functions return nothing.

That makes the bridge depend on start-up order. An application that configures first and registers second ends up with an unconfigured delegate, while the same calls in the opposite order work. The header comment even documents this, since it says that methods without a result do nothing until register runs. For an event that is a reasonable answer, but a setting describes a state that the caller expects to last.

A concrete sequence shows it. Suppose the caller runs setLimit(3), setTimeLimit(5000), setLimit(5) and then register. Under the present lines all three setters find a null delegate, and register only stores the component, so the delegate receives no setter call at all. Under the new lines register calls setTimeLimit(5000) and then setLimit(5) on the delegate before it returns.

The cause sits in the bridge, so I want to solve it there. Making the setters throw or return false would expose the mistake, but it would break callers that rely on a harmless call today, and each of them would have to build its own waiting logic. Only the bridge knows the moment when a delegate arrives, so it is the natural place to hold the values.

I hold each setting as a function that takes a CaptureDelegate, stored in a LinkedHashMap under a small enum key. One nullable field per argument looks simpler at first, but setNetworkProvider accepts a null networkChecker, and a plain field could not tell a null that was passed from a value that was never set. A stored function keeps the exact arguments, including that null, and also keeps the two arguments of setIntegration together.

The key gives each setter one slot. A plain list would replay every call faithfully, but it would grow without limit in an app that never registers a component and keeps calling setters. With seven keys the map can never hold more than seven entries. This assumes that a second call to a setter replaces the first, which the names suggest. setTag is the one I would check against the delegate, because tags could conceivably accumulate.

Order needs a little care. Assigning to an existing key in a LinkedHashMap keeps the original position, so in the example above the limit would be replayed before the time limit although its final value came later. I therefore remove the key before I put it back. The replay then follows the order of the latest calls, which matters if one setter on the delegate happens to depend on another.

The reset function needs a decision too. Today a reset without a delegate does nothing, which is correct because there is nothing to clear. Once the bridge holds values, leaving reset alone would let a setting survive it: setLimit(3), reset and register would still deliver 3. I clear the held settings there, so that sequence delivers nothing, exactly as it does at present. After registration the map is already empty, so the clearing has no effect and the call is still forwarded.

Threads are the next concern. At present an early setter only reads a field, so concurrent calls cannot corrupt anything. A shared LinkedHashMap changes that, and a setter could also see a null delegate just as register drains the map, which would leave its value stranded. Both the decision to hold a setting and the draining therefore happen under one lock on the map.

I also keep the lock while register replays the held settings. If it were released first, another thread could forward setLimit(8) directly and then have it overwritten by an older held 5. With the lock held, that thread waits and its 8 arrives last. The price is that delegate code runs under a lock, so a delegate setter that blocks on another thread which is itself configuring the bridge would deadlock. That seems unlikely for simple setters, and the ordinary forwarding path calls the delegate outside the lock.

Inside register the cast comes first, on its own line. If the component is not a CaptureDelegate, the ClassCastException leaves both the current delegate and the held settings as they were, so a later correct registration still gets them. The delegate is assigned before the replay, so a delegate that calls back into a bridge setter during it is forwarded to at once. The map is copied and cleared before the loop for the same reason, which avoids modifying it while iterating.

One consequence is that an exception from a delegate setter can now come out of register when the setting was made early. The delegate is already assigned by then, and the remaining held settings are gone. I accept that, because swallowing the exception would hide a bad configuration again. A second register is not affected by any of this: settings already delivered to the first delegate are not carried to its replacement, which matches the current behaviour.

Initialization order matters in an object. The init block runs CaptureEnvironment.initialize, and property initializers run in textual order together with it. If that initialization ever registers a component or sets a value through the bridge, the map has to exist already, so I declare it above the init block, next to delegate. The header comment and the Portuguese summary both describe what happens without a delegate, so they have to mention the held settings.

Tests should use a recording delegate and pin down the sequence of calls it receives. The important cases are the three-setter example with its order, a null networkChecker that arrives as null, a reset before register that leaves nothing to deliver, and a failed cast followed by a valid registration that still delivers. One more should register two delegates and check that the second receives no replay. Because the bridge is a singleton, each test has to account for a delegate left by an earlier one, probably by loading the object afresh.

@@ -1,13 +1,15 @@
 /*
- * Singleton that forwards each call to a CaptureDelegate set by register, so its behavior depends
- * entirely on that delegate. Until register runs, methods with a nullable result return null, the
- * Boolean ones return false, and the rest do nothing. Loading the object runs
- * CaptureEnvironment.initialize once, before any call is forwarded.
+ * Singleton that forwards each call to a CaptureDelegate set by register. Until register runs,
+ * methods with a nullable result return null and the Boolean ones return false. The configuration
+ * setters hold their latest arguments for the first delegate, reset discards what they hold, and
+ * the rest do nothing. Loading the object runs CaptureEnvironment.initialize once, before any call
+ * is forwarded.
  */
 package io.unico.sdk.capture
 
 /**
- * Encaminha as chamadas ao delegado registrado; sem delegado, retorna valores padrão.
+ * Encaminha as chamadas ao delegado registrado; sem delegado, retorna valores padrão e guarda as
+ * configurações até o registro.
  */
 object SdkBridge {
     /**
@@ -15,6 +17,26 @@
      */
     private var delegate: CaptureDelegate? = null
 
+    /**
+     * Settings made while there is no delegate, oldest first; empty once register has run.
+     * Also serves as the lock for itself and for writes to delegate. It must stay above the init
+     * block, so that it exists if the initialization calls back into this object.
+     */
+    private val pendingSettings = LinkedHashMap<Setting, (CaptureDelegate) -> Unit>()
+
+    /**
+     * One key per configuration setter, so that a repeated call replaces the held one.
+     */
+    private enum class Setting {
+        INTEGRATION,
+        PROVIDER,
+        NETWORK_PROVIDER,
+        LIMIT,
+        TIME_LIMIT,
+        SESSION,
+        TAG
+    }
+
     init {
         CaptureEnvironment.initialize()
     }
@@ -30,11 +52,36 @@
 
     /**
      * The cast throws ClassCastException when the component is not also a CaptureDelegate;
-     * returning this lets calls be chained.
+     * returning this lets calls be chained. A failed cast leaves the current delegate and the
+     * held settings untouched.
+     *
+     * Settings made before the first delegate are applied to it here, in the order they were made.
+     * The lock is kept meanwhile, so that a newer setting from another thread arrives after them.
      */
     fun register(sdkKt: CaptureComponent): SdkBridge {
-        delegate = sdkKt as CaptureDelegate
+        val registered = sdkKt as CaptureDelegate
+        synchronized(pendingSettings) {
+            delegate = registered
+            val held = pendingSettings.values.toList()
+            pendingSettings.clear()
+            held.forEach { action -> action(registered) }
+        }
         return this
+    }
+
+    /**
+     * Runs the action on the delegate, or holds it for register when there is none yet.
+     */
+    private fun configure(setting: Setting, action: (CaptureDelegate) -> Unit) {
+        val current = synchronized(pendingSettings) {
+            if (delegate == null) {
+                // Removing first moves a repeated setting to the end of the replay order.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = action
+            }
+            delegate
+        }
+        current?.let(action)
     }
 
     @JvmStatic
@@ -75,12 +122,12 @@
 
     @JvmStatic
     fun setIntegration(callbackIntegration: String, captchaId: String) {
-        delegate?.setIntegration(callbackIntegration, captchaId)
+        configure(Setting.INTEGRATION) { it.setIntegration(callbackIntegration, captchaId) }
     }
 
     @JvmStatic
     fun setProvider(provider: DataProvider) {
-        delegate?.setProvider(provider)
+        configure(Setting.PROVIDER) { it.setProvider(provider) }
     }
 
     @JvmStatic
@@ -88,7 +135,7 @@
         networkChecker: Boolean?,
         provider: NetworkProvider
     ) {
-        delegate?.setNetworkProvider(networkChecker, provider)
+        configure(Setting.NETWORK_PROVIDER) { it.setNetworkProvider(networkChecker, provider) }
     }
 
     @JvmStatic
@@ -98,12 +145,12 @@
 
     @JvmStatic
     fun setLimit(limit: Int) {
-        delegate?.setLimit(limit)
+        configure(Setting.LIMIT) { it.setLimit(limit) }
     }
 
     @JvmStatic
     fun setTimeLimit(limit: Long) {
-        delegate?.setTimeLimit(limit)
+        configure(Setting.TIME_LIMIT) { it.setTimeLimit(limit) }
     }
 
     @JvmStatic
@@ -115,8 +162,14 @@
         )
     }
 
+    /**
+     * Also discards settings still held for the first delegate, so they do not outlive the reset.
+     */
     @JvmStatic
     fun reset() {
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
         delegate?.reset()
     }
 
@@ -127,7 +180,7 @@
 
     @JvmStatic
     fun setSession(isSharedSession: SessionInfo) {
-        delegate?.setSession(isSharedSession)
+        configure(Setting.SESSION) { it.setSession(isSharedSession) }
     }
 
     @JvmStatic
@@ -142,7 +195,7 @@
 
     @JvmStatic
     fun setTag(tag: CaptureTag) {
-        delegate?.setTag(tag)
+        configure(Setting.TAG) { it.setTag(tag) }
     }
 
     @JvmStatic
